When the phone number is empty or invalid, tapping send only shows a toast. Focus stays wherever it was, possibly in another field, so the user has to find the phone field and tap it. A refused number should put the user back in the phone field with their text intact.

The click handler trims the text of editPhone and checks it twice. An empty value gives the toast "请输入手机号", and a value that fails UITools.isMobile gives "手机号不合法". Both branches end there. The valid branch does move the focus, on to the code field, so the handler guides the user when the number is good but not when it needs correcting.

Both refusals need the same two steps, a toast and then a focus request on editPhone, so I put them in one private function that takes the message. Repeating the focus call in each branch would also work, but the two branches could then drift apart. I leave the entered text alone, because a wrong number often needs only one digit changed and clearing it would force the user to retype everything. I also don't open the soft keyboard: the gap is where the focus goes, and forcing the keyboard open would be a separate decision about the screen.

Take a field holding only spaces while the focus is in the code field. phoneTrim is "", so today the user sees "请输入手机号" and the cursor stays in the code field. Afterwards the same toast appears and editPhone asks for the focus. With "138", which isMobile presumably refuses, the toast is still "手机号不合法", "138" stays in the field, and the focus goes there too. If editPhone already has the focus, the request changes nothing. If the field happens not to be focusable, requestFocus simply returns false and the toast is still shown.

The header comment says that nothing else happens before the phone passes its checks, so it has to describe the refusal as well. A test should pin down that both refusals show their present texts, leave editPhone focused with its text unchanged, and never call getValidateCode. It should also check that a valid number still moves the focus to the code field. Any focus listener on editPhone would now run on a refusal too, which is worth checking in the activity.

@@ -1,6 +1,7 @@
 /*
  * Requests an SMS code for the phone in the activity's binding, behind the same time-based click
- * debounce. The phone must be non-empty and pass isMobile before anything else happens. The code
+ * debounce. The phone must be non-empty and pass isMobile; if it does not, a toast says why, focus
+ * returns to the phone field and no request is made. For a phone that passes, the code
  * field is then made focusable and focused, and the view model's request flow is collected in the
  * activity's lifecycle scope.
  */
@@ -39,9 +40,9 @@
             (view as TextView).run {
                 val phoneTrim = activity.mBinding.editPhone.text.toString().trim()
                 if (TextUtils.isEmpty(phoneTrim)) {
-                    UITools.toastShowLong(activity, "请输入手机号")
+                    rejectPhone("请输入手机号")
                 } else if (!UITools.isMobile(phoneTrim)) {
-                    UITools.toastShowLong(activity, "手机号不合法")
+                    rejectPhone("手机号不合法")
                 } else {
                     // Focus moves to the code field before the request is made, so it happens
                     // whether or not sending succeeds.
@@ -65,4 +66,15 @@
         }
         MethodInfo.onClickEventEnd()
     }
+
+    /**
+     * Shows why the phone was refused and puts the focus back in the phone field, so that it can
+     * be corrected straight away. The entered text is kept, since a wrong number often needs only
+     * one digit changed.
+     */
+    private fun rejectPhone(message: String) {
+        UITools.toastShowLong(activity, message)
+        // Changes nothing when the phone field already has the focus.
+        activity.mBinding.editPhone.requestFocus()
+    }
 }
